The test that switches the tracked activity only checks that a layout pass on the old activity does not throw. Nothing checks that the old activity really stops being followed, or that the new one is. Add a case that pins both down through the log. The tracker could still report a stale activity's fragments, or miss the current one's, and every test would still pass.

The switching test calls setActivity twice, first with one activity and then with a second. It then requests a layout pass on the first activity and idles the main looper. Its own comment says it makes no assertion and passes as long as nothing throws. That guards against a crash from a dangling listener. It says nothing about what the tracker actually reports after the switch. A tracker that keeps its layout listener on the old activity, and keeps logging that activity's newest fragment, passes the test. So does a tracker that unhooks everything and never attaches to the new activity.

I want a case that observes the switch through the log, the same way the other tests observe tracking. The log counts exact messages. That needs a fragment class name that appears nowhere else, so that a log of it can only come from the old activity. DetailFragment already exists only to give a distinct name. I add a SummaryFragment in the same way, a bare subclass of ListFragment so that it has a real view, and give it a comment in the same style.

The new test builds two activities, each holding a ListFragment, and switches logging on only after that setup. It calls setActivity with the first and then with the second. It adds a SummaryFragment to the first activity, requests a layout pass on that activity's container and idles the looper. Then it expects logsOf("SummaryFragment") to be 0. After that it adds a DetailFragment to the second activity, idles, and expects logsOf("DetailFragment") to be 1. The first test already relies on adding a fragment and idling to produce the layout pass that logs it, so no explicit requestLayout is needed on the second activity. I leave the existing no-throw test as it is. It still covers the crash case on its own, and changing it would loosen nothing but would blur what each test checks.

Today no test covers this sequence, so a tracker still listening to the first activity goes unnoticed. With the new case, that tracker logs "SummaryFragment" once and the first assertion fails, 1 instead of 0. A tracker that fails to attach to the second activity logs no "DetailFragment" and the second assertion fails, 0 instead of 1. A correct tracker gives 0 and 1.

Some edge cases need care. The second setActivity may log the ListFragment already present in the second activity, which is probably how a scan of the newest fragment behaves. That is why the test counts only SummaryFragment and DetailFragment and never ListFragment. The exact-match counting keeps "DetailFragment" from matching "SummaryFragment" or "ListFragment". The existing teardown probably switches logging off after this test, as it does for the others, so enabling it here does not leak into later tests.

@@ -48,6 +48,12 @@
      * A subclass only so that there is a distinct class name to look for in the log.
      */
     public static class DetailFragment extends ListFragment {
+    }
+
+    /**
+     * Another subclass with its own class name, added only to the activity that is no longer set.
+     */
+    public static class SummaryFragment extends ListFragment {
     }
 
     @After
@@ -117,6 +123,27 @@
     }
 
     @Test
+    public void afterSwitchingOnlyTheCurrentActivitysFragmentsAreLogged() {
+        FragmentActivity first = activityWith(new ListFragment());
+        FragmentActivity second = activityWith(new ListFragment());
+        Logger.getInstance().setEnabled(true);
+
+        DorteviaManager.getInstance().setActivity(first);
+        DorteviaManager.getInstance().setActivity(second);
+
+        // A newer fragment on the previous activity is no longer followed.
+        add(first, new SummaryFragment());
+        first.findViewById(CONTAINER_ID).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logsOf("SummaryFragment"));
+
+        // The current activity is still followed.
+        add(second, new DetailFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logsOf("DetailFragment"));
+    }
+
+    @Test
     public void fragmentsWithoutAViewAreSkippedNotTracked() {
         FragmentActivity activity = activityWith(new Fragment());
         add(activity, new ListFragment());
